Every shulker box and chest block currently gets its block display renderer with a fixed value of zero, so these containers are always drawn closed there. Players who build showcases or take screenshots should be able to choose how far open each family appears, through the JVM system properties `arke.shulkerBoxOpenness` and `arke.chestOpenness`, from 0 to 1. Without a usable setting, everything must look as it does today.

In `onInitializeClient`, the loops over shulker boxes and chests hand each block to `SpecialBlockRendererRegistry` with an unbaked renderer. The first argument varies, being the block's color for shulker boxes and the block id for chests, but the second is the literal `0.0f` in both loops. That second argument is probably the lid openness, with 0 closed and 1 fully open; the two `Unbaked` classes should be checked to confirm that meaning and range. As long as it is a literal, nobody can show these blocks open without rebuilding the mod.

I want one setting per family, because a shulker box and a chest look quite different when partly open and a player may want only one of them raised. System properties suit this initializer: the values are needed at the moment of registration, they need no new settings file, and launchers already let players pass JVM arguments. The alternative the code suggests is a different constant, but that would change the look for everyone. I also leave the codecs alone. The shulker box codec is registered separately from the per-block renderers, and openness given through that route belongs to whoever writes the item model data, so the new properties should not override it.

Reading the properties needs some care, since the text is typed by hand. A missing property or text that is not a number has to fall back to closed, and so does NaN, which parses successfully and would slip through a plain range clamp because every comparison with it is false. Numbers outside the range are clamped instead of rejected, as the intent behind them is clear enough. I keep the fallback silent: a bad value gives the familiar closed look and never stops the client from starting.

With `arke.chestOpenness` set to `0.5`, a chest is registered with `0.0f` under the present lines and with `0.5f` under the new ones, while shulker boxes stay at `0.0f` because their own property is unset. With `arke.shulkerBoxOpenness` set to `3`, shulker boxes receive `1.0f`; set to `-1` or `half`, they receive `0.0f`. With neither property set, both loops pass `0.0f` exactly as they do now, so the default appearance does not move.

The values are read when the initializer is constructed, so changing a property later in the session has no effect; I state that in the class comment along with the names and range. A test should pin down the unset case, a value inside the range, one beyond each end, unparsable text and NaN, and that each property reaches only its own family. It is also worth looking in game at chest minecarts, which probably draw their chest through the same per-block registration and would then follow the chest setting too.

@@ -32,7 +32,30 @@
 import q1d7n.chloearkwright.arke.registration.ModEntityTypes
 import q1d7n.chloearkwright.arke.registration.ModMenus
 
+/**
+ * Two system properties choose how far open containers appear when drawn by the renderers that are
+ * registered per block below:
+ *
+ * - `arke.shulkerBoxOpenness` for shulker boxes
+ * - `arke.chestOpenness` for chests
+ *
+ * Both range from 0 (closed, the default) to 1 (fully open). They are read when this initializer is
+ * created, so a change takes effect at the next client start.
+ */
 class ArkeClient : ClientModInitializer {
+    private val shulkerBoxOpenness: Float = readOpenness("arke.shulkerBoxOpenness")
+    private val chestOpenness: Float = readOpenness("arke.chestOpenness")
+
+    // Numbers outside the range are clamped. A missing or unparsable value means closed, and so does
+    // NaN, which coerceIn would let through.
+    private fun readOpenness(property: String): Float {
+        val openness = System.getProperty(property)?.toFloatOrNull()
+        if (openness == null || openness.isNaN()) {
+            return 0.0f
+        }
+        return openness.coerceIn(0.0f, 1.0f)
+    }
+
     override fun onInitializeClient() {
         class_5616.method_32144(ModBlockEntities.SHULKER_BOX, ::ShulkerBoxRenderer)
         EntityModelLayerRegistry.registerModelLayer(ShulkerBoxModel.MODEL_LAYER, ShulkerBoxModel::createLayer)
@@ -40,7 +63,10 @@
         // Each shulker box block gets its own unbaked renderer carrying that block's color, so one
         // codec serves every color.
         ModBlocks.SHULKER_BOXES.forEach { block ->
-            SpecialBlockRendererRegistry.register(block, ShulkerBoxItemModelRenderer.Unbaked(block.color, 0.0f))
+            SpecialBlockRendererRegistry.register(
+                block,
+                ShulkerBoxItemModelRenderer.Unbaked(block.color, shulkerBoxOpenness)
+            )
         }
 
         class_3929.method_17542(ModMenus.MINI_CHEST, ::MiniChestMenuScreen)
@@ -50,7 +76,7 @@
         ModBlocks.CHESTS.forEach { block ->
             val blockId: class_2960 = class_7923.field_41175.method_10221(block)
 
-            SpecialBlockRendererRegistry.register(block, ChestItemModelRenderer.Unbaked(blockId, 0.0f))
+            SpecialBlockRendererRegistry.register(block, ChestItemModelRenderer.Unbaked(blockId, chestOpenness))
         }
         // One layer per ChestType shape (single, left half and right half), each built from its
         // own ChestModel factory.
